The splash-flow tests repeat the same steps in several places. Each test fetches the auth core by hand, and two tests repeat the log-out, launch and wait-for-Login sequence. The scan for the privacy notice is also written twice, with different rules: one test counts only a notice that is actually added, while the other takes any matching fragment and then calls it blindly. If the notice is missing, that second test fails with a bare null-pointer error instead of a clear message. I want these steps written once, with one definition of "the privacy notice is showing", so both tests agree and a missing notice fails readably.

Three tests drive the app from launch through the splash. Every one of them, and tearDown too, reaches the auth core with the full CoreManager.getCore(IAuthCore.class) expression. The two Login-side tests open with the same three statements: log out, app.launch(), then app.waitFor(LoginActivity.class). The third test has to sign in before launching, so it cannot share that opening, but it still spells out the core lookup.

The more important duplication is the search for the privacy notice. startShowsSplashThenLogin walks login.getSupportFragmentManager().getFragments() and ORs together "is a PrivacyDialog and isAdded()". A comment next to the loop explains that a present but not-added dialog does not count. privacyNoticeClosesOnlyAfterAgreeing walks the same list with a different rule. It keeps the last fragment that is a PrivacyDialog, whether or not it is added, and then calls dialog.getView() straight away. So the two tests disagree about what "the notice is showing" means. The second test also has no check at all: if no PrivacyDialog is in the list, dialog stays null and the first performClick throws a NullPointerException with no message.

I want one helper that returns the added PrivacyDialog, or null when there is none. The first test can then assert on that result, and the second can assert on it before using it. I keep the first test's rule, because its comment states it as the intended definition. A notice that is present but not added is not a notice the user sees. For the case of several matching dialogs, I keep the second test's behaviour of taking the last one. That way neither test changes which dialog it looks at when the normal single notice is shown.

Does this weaken anything? In the first test, a boolean built with |= and checked by assertTrue becomes assertNotNull on the helper's result, with the same message "privacy notice on first open". The helper returns non-null exactly when the old loop would have set the flag, so the check passes and fails in the same situations.

In the second test the check gets stricter. Today a PrivacyDialog that is in the list but not added would be picked and then poked. Its getView() would most likely be null, giving an NPE anyway. Under the new lines that case, and the case of no dialog at all, fails at an explicit assertNotNull carrying the same message as the first test. The rest of the test is unchanged: a confirm tap before agreeing leaves the dialog added and first_open at its default, and agree followed by confirm closes it and stores "open". I leave the SpUtils.get calls exactly as they are. I don't want to wrap them in a helper with a declared return type when I have not checked what SpUtils.get returns.

The launch sequence becomes a small instance helper, launchSignedOut. It logs out, launches, and returns the LoginActivity that waitFor yields. It has to be an instance method because it uses the per-test app field. That field is deliberately per-instance, as the existing comment says, so the helper must not be static. The auth lookup becomes a static auth() method. I considered caching the core in a field instead. But the file's header says the core is shared through CoreManager and logged out around each test. Fetching it fresh each time keeps exactly today's semantics, and a one-line accessor adds nothing the code does not already do.

The three clicks on dialog views repeat dialog.getView().findViewById(...).performClick(). A tap(dialog, id) helper shortens them. It deliberately does not settle. The second test clicks line_agree and text_confirm back to back and settles only once afterwards. If tap settled after every click, that ordering would change, and the test would then check something slightly different.

startWithAccountOpensMain changes only in how it obtains the core. The local variable stays named auth and is initialised from auth(). Java keeps method and variable names apart, so that compiles, and the rest of the method reads exactly as before. Logout, tourist login, up to 300 settle rounds while isLogin() is false, the assertion, then launch and wait for MainActivity. I do not route it through launchSignedOut, because that helper launches before the tourist login could happen.

tearDown keeps its order: close the app, then log out. Only the lookup changes. The comment about not carrying a signed-in account into the next launch still holds.

Two examples. On a normal first launch, the fragment list holds one added PrivacyDialog. Today the first test's flag ends true and the second test picks that dialog. Under the new lines the helper returns that same dialog, so the first assertion passes and the second test proceeds identically. Suppose instead the list holds no PrivacyDialog at all. Today the first test fails with "privacy notice on first open" and the second dies with an NPE on getView(). Under the new lines both fail on assertNotNull with "privacy notice on first open".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertTrue is still used elsewhere and stays. The Fragment import is now used inside the helper. CoreManager is used only by auth(), and IAuthCore is still used as a type. The |= comment in the first test moves into the helper's doc comment, where the rule now lives, so no comment is left describing a loop that is no longer there.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,46 +47,32 @@
         app.close();
         // Logging out after each test keeps a signed-in account from carrying into the next
         // launch.
-        CoreManager.getCore(IAuthCore.class).logout();
+        auth().logout();
     }
 
     /** The start: the application comes up, the splash opens Login (nobody signed in) with the privacy notice. */
     @Test
     public void startShowsSplashThenLogin() {
-        CoreManager.getCore(IAuthCore.class).logout();
-        app.launch();
-        LoginActivity login = app.waitFor(LoginActivity.class);
-        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
-        boolean privacy = false;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag true once any added PrivacyDialog is found; a dialog that is
-            // present but not added does not count.
-            privacy |= f instanceof PrivacyDialog && f.isAdded();
-        }
-        assertTrue("privacy notice on first open", privacy);
+        LoginActivity login = launchSignedOut();
+        assertFalse(auth().isLogin());
+        assertNotNull("privacy notice on first open", addedPrivacyDialog(login));
     }
 
     /** Confirm on the privacy notice stores no consent until its agree row is ticked. */
     @Test
     public void privacyNoticeClosesOnlyAfterAgreeing() {
-        CoreManager.getCore(IAuthCore.class).logout();
-        app.launch();
-        LoginActivity login = app.waitFor(LoginActivity.class);
-        PrivacyDialog dialog = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyDialog) {
-                dialog = (PrivacyDialog) f;
-            }
-        }
+        LoginActivity login = launchSignedOut();
+        PrivacyDialog dialog = addedPrivacyDialog(login);
+        assertNotNull("privacy notice on first open", dialog);
         // Confirm is tapped before agree is ticked: the dialog must stay, and first_open must
         // still read as the default.
-        dialog.getView().findViewById(R.id.text_confirm).performClick();
+        tap(dialog, R.id.text_confirm);
         app.settle();
         assertTrue("notice still shown", dialog.isAdded());
         assertEquals("", SpUtils.get(login, "first_open", ""));
 
-        dialog.getView().findViewById(R.id.line_agree).performClick();
-        dialog.getView().findViewById(R.id.text_confirm).performClick();
+        tap(dialog, R.id.line_agree);
+        tap(dialog, R.id.text_confirm);
         app.settle();
         assertFalse("notice closed", dialog.isAdded());
         // Only after agreeing does first_open hold "open".
@@ -95,7 +82,7 @@
     /** A signed-in account (kept by the auth core) skips Login: the splash opens the main screen. */
     @Test
     public void startWithAccountOpensMain() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        IAuthCore auth = auth();
         auth.logout();
         auth.doTouristLogin();
         // Tourist login is not awaited by the call, so up to 300 settle rounds are allowed before
@@ -107,4 +94,35 @@
         app.launch();
         app.waitFor(MainActivity.class);
     }
+
+    /** The shared auth core; tests and tearDown all reach it through here. */
+    private static IAuthCore auth() {
+        return CoreManager.getCore(IAuthCore.class);
+    }
+
+    /** Logs out, launches the app and waits for the splash to hand over to Login. */
+    private LoginActivity launchSignedOut() {
+        auth().logout();
+        app.launch();
+        return app.waitFor(LoginActivity.class);
+    }
+
+    /**
+     * The privacy notice currently added to Login, or null when there is none. A dialog that is
+     * present but not added does not count; if several are added, the last one is returned.
+     */
+    private static PrivacyDialog addedPrivacyDialog(LoginActivity login) {
+        PrivacyDialog found = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyDialog && f.isAdded()) {
+                found = (PrivacyDialog) f;
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view with the given id inside the dialog; the caller decides when to settle. */
+    private static void tap(PrivacyDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
 }
